The meeting join callback only copes with a perfectly formed reply. If `data` is JSON null, blank, or text that is not an object, the app crashes with a JSONException instead of showing the server's message. If `meta` is JSON null it also crashes. If `meeting_id` or `start_token` is empty, the meeting is started anyway with empty values.

A reply that cannot start a meeting should show the server message as a long toast. Fields that are JSON null should read as empty rather than as the text "null". `data` and `meta` should be accepted either as nested objects or as JSON text.

Today `onSuccess` reads `data` with `optString`. It turns that text back into a `JSONObject` three separate times, once each for `meeting_id`, `created_by` and `meta`. `meta` is fetched with `opt` and then parsed again from its `toString()`. The only early exits are an empty `data` string and a `meta` that `opt` returns as Java null. Everything else either parses or throws. A JSONException from any of these parses ends up in the catch block, where `sneakyThrow` rethrows it unchanged. On a network callback that almost certainly means an uncaught exception and a crash.

The gaps come from how `optString` and `opt` treat JSON null. When the server sends `"data": null`, `opt` returns `JSONObject.NULL` and `optString` renders it as the four-character text "null". That is not empty, so the guard passes and `new JSONObject("null")` throws. The same happens to `"meta": null`: `opt` returns `JSONObject.NULL`, which is not Java null, so the check passes and `new JSONObject("null")` throws. Whitespace-only `data`, or a number in `data`, fails in the same way.

On the other side, `"meeting_id": null` comes back from `optString` as "null" and would be handed to `StartOrJoinMeeting` as a real id. A missing `meeting_id` or `start_token` comes back as "". The meeting call then goes ahead with an empty id or token, which cannot work.

I want one small conversion that accepts a value from `opt` and returns a `JSONObject` or null. It passes a `JSONObject` through untouched and parses a non-blank `String`, treating a parse failure as null. Every other case, including `JSONObject.NULL`, numbers and booleans, becomes null. That covers both shapes the server might use: a nested object, or JSON text, which the current comment says `data` holds. Using it for both `data` and `meta` parses `data` once instead of three times. It also replaces the `metaObj.toString()` round trip.

Next to it goes a text reader that returns "" when `isNull` reports the field as absent or JSON null, and `optString` otherwise. I read `meeting_id`, `created_by` and `start_token` through it. After reading, I refuse to start the meeting when `meetingId` or `token` is empty. Those are the two values without which joining is meaningless.

I leave `created_by` unchecked. The current code never treated it as essential, and a meeting could plausibly still start without it. Every refusal shows `meetingMessage` as a long toast, exactly as the existing `data`-empty and `meta`-missing branches already do. No new text is invented.

I considered just catching JSONException around the inner parses and toasting. That would fix the crashes but not the "null" strings or the empty-token starts. It would also hide real parse bugs in one broad handler.

I also considered switching to `optJSONObject`. That would drop support for `data` sent as JSON text, which the code clearly expects today. The conversion helper keeps both forms working.

The top-level `new JSONObject(response)` still throws through `sneakyThrow`. A reply that is not a JSON object has no message field to show, and changing that is outside this task. The catch comment needs mending, because after this only that top-level parse can reach it.

Take the reply `{"status":true,"message":"Meeting not found","data":null}`. Today `data` is "null", the empty check passes, `new JSONObject("null")` throws, and the app crashes. Afterwards `opt("data")` yields `JSONObject.NULL`, the conversion returns null, and the user sees "Meeting not found".

Take `{"message":"ok","data":{"meeting_id":"","created_by":"7","meta":{"start_token":""}}}`. Today `StartOrJoinMeeting` is called with "", "7", "" and true. Afterwards the empty id stops it and "ok" is toasted.

A well-formed reply with `data` as text, such as `"data":"{\"meeting_id\":\"42\",\"created_by\":\"7\",\"meta\":{\"start_token\":\"t\"}}"`, starts the meeting with "42", "7" and "t", as it does now. One behaviour a caller could notice is that `created_by` sent as JSON null now arrives as "" rather than "null".

Tests should cover several cases:
- `data` as null, blank, a number, invalid text, a nested object and JSON text.
- `meta` as null, absent, a nested object and JSON text.
- Null and empty `meeting_id` and `start_token`.
- A non-JSON top-level response, which must still throw JSONException.

Each refusal should assert that `longToast` receives the server message and that `StartOrJoinMeeting` is never called. The header comment also needs to describe the new accept and refuse rules.

@@ -1,8 +1,10 @@
 /*
  * Starts a meeting from the server's JSON reply. It reads data.meeting_id, data.created_by and
- * data.meta.start_token, then calls StartOrJoinMeeting with the fragment's context. An empty data
- * field or a missing meta shows the server message as a long toast instead. A failed action shows
- * its failure message.
+ * data.meta.start_token, then calls StartOrJoinMeeting with the fragment's context. data and meta
+ * may each arrive as a JSON object or as JSON text. A reply whose data or meta is missing, null or
+ * not a JSON object, or that lacks a meeting_id or start_token, shows the server message as a long
+ * toast instead. Text fields that are JSON null read as empty. A failed action shows its failure
+ * message.
  */
 package com.app.aaochat.fragment;
 
@@ -35,25 +37,29 @@
 
             String message = jsonObject.optString("status");
             String meetingMessage = jsonObject.optString("message");
-            String data = jsonObject.optString("data");
-            // optString gives an empty result when "data" is absent, so a reply without data goes
-            // straight to the toast.
-            if (data.isEmpty()) {
+            // data may be a nested JSON object or JSON text holding one; anything else, including
+            // an absent field, blank text, other text or JSON null, goes straight to the toast.
+            JSONObject data = asJsonObject(jsonObject.opt("data"));
+            if (data == null) {
                 ToastUtilsKt.longToast(meetingMessage);
                 return;
             }
-            // data holds JSON text that is parsed again for each field read; text that is not a
-            // JSON object throws JSONException.
-            String meetingId = (new JSONObject(data)).optString("meeting_id");
-            String meetingCreatedBy = (new JSONObject(data)).optString("created_by");
-            // "meta" must be present. Its string form is parsed for start_token; when it is
-            // missing, the server message is shown instead.
-            Object metaObj = (new JSONObject(data)).opt("meta");
-            if (metaObj == null) {
+            String meetingId = readText(data, "meeting_id");
+            String meetingCreatedBy = readText(data, "created_by");
+            // "meta" must hold an object, either directly or as JSON text. When it is missing,
+            // JSON null or of another shape, the server message is shown instead.
+            JSONObject meta = asJsonObject(data.opt("meta"));
+            if (meta == null) {
                 ToastUtilsKt.longToast(meetingMessage);
                 return;
             }
-            String token = (new JSONObject(metaObj.toString())).optString("start_token");
+            String token = readText(meta, "start_token");
+            // Without a meeting id or a start token the meeting cannot be started, so the server
+            // message is shown rather than opening a meeting with empty values.
+            if (meetingId.isEmpty() || token.isEmpty()) {
+                ToastUtilsKt.longToast(meetingMessage);
+                return;
+            }
             androidx.recyclerview.widget.CallbackHelpers.log("meetingId ==> ", meetingId, companion);
             // requireContext throws IllegalStateException if the fragment is no longer attached
             // when the reply arrives.
@@ -64,8 +70,9 @@
             Intrinsics.checkNotNullExpressionValue(token, "token");
             companion.StartOrJoinMeeting(context, meetingId, meetingCreatedBy, token, true);
         } catch (JSONException e) {
-            // sneakyThrow rethrows the JSONException unchanged even though onSuccess declares no
-            // checked exceptions, so callers see the original exception type.
+            // Only a response that is not a JSON object at the top level reaches here. sneakyThrow
+            // rethrows the JSONException unchanged even though onSuccess declares no checked
+            // exceptions, so callers see the original exception type.
             throw sneakyThrow(e);
         }
     }
@@ -76,6 +83,30 @@
         ToastUtilsKt.longToast(message);
     }
 
+    /**
+     * Returns value as a JSON object when it is one or is JSON text describing one, and null for
+     * anything else: absent values, JSON null, blank text, text that is not a JSON object, and
+     * other types.
+     */
+    private static JSONObject asJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Reads a text field, treating an absent field and JSON null alike as empty. */
+    private static String readText(JSONObject source, String name) {
+        return source.isNull(name) ? "" : source.optString(name);
+    }
+
     /** Rethrows a checked exception without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
